The bid history of an auction shows each active bid's time relative to now, but that text is only worked out when the rows are bound. If someone keeps the auction page open, a leading bid keeps saying how long ago it was placed as of the moment the list arrived, and it gets more wrong every minute. The relative times of active bids should stay roughly current while the list is on screen, without the hosting activity reloading the records. Nothing should tick while the page is in the background.

Today the fragment receives its rows through initUserList, which hands ArrayUtil.arrayToList(ja) straight to adapter.setDataSource and keeps nothing. bindItemViewData then decides per row. For an active row (isOver 0) it writes DateUtil.fromNow(createTime) into tv_time. For an outbid row it writes the red packet text built from amountSuperior. The relative time is therefore a snapshot of the moment of binding. Nothing ever binds the rows again unless the owner calls initUserList once more. The owner reads jpRecords from its response and calls initUserList once per load, so between loads the text simply freezes.

Take a concrete case. A leading bid is created at 10:00. The page loads at 10:02, so tv_time shows whatever DateUtil.fromNow returns for a two-minute-old time. If the user is still watching at 10:15, the row still shows that two-minute text, although the bid is now fifteen minutes old. An outbid row in the same list is not affected, because its tv_time holds the red packet amount and no time at all.

The wanted behaviour is a periodic rebind while the fragment is in the foreground. I want to keep this inside the fragment. The hosting activity already sets roomStatus and calls initUserList; it should not have to drive a timer just to fix display text. That means the fragment must remember the array it was given. I keep the JSONArray itself in a private userList field, not the converted list. I do not know the exact element type that ArrayUtil.arrayToList returns, and calling it again on the stored array is exactly what initUserList already does. A refresh is then just adapter.setDataSource(ArrayUtil.arrayToList(userList)). That runs the same bindItemViewData path, so colors, badges and amounts come out identical, and only the fromNow text moves on.

For the timer I use an android.os.Handler on the main looper with a Runnable. The Runnable rebinds and then reschedules itself. Bind work has to happen on the main thread, so a main-looper handler avoids any thread hand-off. The interval is one minute, held in a constant. A relative "ago" text rarely changes faster than that, and rebinding a short bid list once a minute costs little. I considered rebinding only the time views of the visible holders. But the fragment has no handle on its holders outside bindItemViewData, and going through setDataSource reuses the one binding path. So I prefer that.

Scheduling is gated in one helper, scheduleTimeRefresh. It always removes any pending callback first, so calling it from several places never stacks two timers. It then posts only when isResumed() is true and the list holds at least one row with isOver 0. The second condition matters because only active rows show a relative time. A list made entirely of outbid rows shows fixed red packet texts, and rebinding it every minute would change nothing. hasActiveBid walks the stored JSONArray with getJSONObject and getIntValue("isOver"), the same key the bind code tests. It treats a null array or a null element as no active bid.

The helper is called from three places. initUserList calls it after storing the new array, so a fresh list with a leading bid starts ticking immediately if the fragment is already resumed. onResume calls it, because the owner probably calls initUserList before the fragment is resumed, and that first call will then find isResumed() false and post nothing. The Runnable calls it after each rebind. onPause removes the pending callback, so nothing runs in the background and the handler holds no posted work against a paused fragment. Both lifecycle overrides call super first, so whatever BaseListFragment does there still happens. I still have to check that the base class does not already declare those methods final.

Another edge case is a null ja. It is passed on to arrayToList exactly as before, so that call behaves as it does today. hasActiveBid then sees a null userList and schedules nothing. Calling initUserList again replaces userList, so later refreshes always rebind the latest records and never an older array.

A side effect is worth spelling out. roomStatus is still read only while binding. If the owner changes it after initUserList while a leading bid is shown, the next refresh will now pick up the new value within a minute. Before, it never would. The field's contract for immediate display is unchanged. I only sharpen its comment to say that setting it before initUserList is what makes "CLOSE" show the deal label right away. I also extend the class comment and the tv_time comment so they say that active bids' relative times are rebound while the fragment is resumed. Otherwise those comments would describe a one-shot behaviour that no longer holds. RecyclerView probably keeps its scroll position across setDataSource, since that most likely ends in notifyDataSetChanged. That is worth confirming by hand with a longer list.

With the new code, the 10:00 bid loaded at 10:02 is rebound at about 10:03, 10:04 and so on. At 10:15 it shows the text for roughly fifteen minutes, give or take the one-minute interval. The outbid rows keep their "获得…红包" text throughout. If the user leaves the page at 10:05 and returns at 10:20, no refresh runs in between. onResume schedules the next refresh a minute after return, so the text can stay at its 10:05 value for up to that minute.

A test should pin down four things. A list with one isOver 0 row, on a resumed fragment, gets rebound after the interval. A list with only isOver 1 rows never schedules anything. onPause cancels a pending refresh. Calling initUserList twice leaves a single pending callback and rebinds the second array.

@@ -2,10 +2,13 @@
  * Shows the bid history of one auction. Its owner supplies the bids through initUserList and sets
  * roomStatus. An active bid (isOver 0) is drawn in the primary color and marked as leading, or as
  * the deal once the room is CLOSE. An outbid entry is grey and shows the red packet it earned in
- * place of its time.
+ * place of its time. While the fragment is resumed, the rows are rebound once a minute so the
+ * relative time of active bids does not go stale.
  */
 package com.bramenia.auctionstore.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,27 @@
 
     /**
      * Read while rows are bound, so it has to be set before initUserList for "CLOSE" to show the
-     * deal label.
+     * deal label right away.
      */
     public String roomStatus;
+
+    /** How often the rows are rebound while the fragment is resumed and an active bid is shown. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The array last given to initUserList, kept so rows can be rebound without the owner. */
+    private JSONArray userList;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (userList != null) {
+                adapter.setDataSource(ArrayUtil.arrayToList(userList));
+            }
+            scheduleTimeRefresh();
+        }
+    };
 
     @Override
     protected int[] getBindItemIds() {
@@ -60,7 +81,8 @@
         tv_auction_amount.setText(AmountUtil.format(itemData.getIntValue("curAmount")));
         // The current user's own bid shows as "您自己"; other bids show the bidder's mobile.
         tv_user.setText(CommonUtil.isSelfLastAuction(itemData) ? "您自己" : itemData.getString("curPersonMobile"));
-        // Active bids show the time relative to now. Outbid entries show amountSuperior, formatted
+        // Active bids show the time relative to now, rebound every TIME_REFRESH_INTERVAL while the
+        // fragment is resumed. Outbid entries show amountSuperior, formatted
         // by AmountUtil.f2y, as the red packet received.
         if (itemData.getIntValue("isOver") == 0){
             tv_time.setText(DateUtil.fromNow(itemData.getString("createTime")));
@@ -80,9 +102,44 @@
         super.initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+    }
+
     public void initUserList(JSONArray ja){
         // Replaces all rows with the given array; no paging is involved.
+        userList = ja;
         adapter.setDataSource(ArrayUtil.arrayToList(ja));
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh(){
+        // Only one refresh is ever pending, and only while resumed with an active bid on screen.
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        if (isResumed() && hasActiveBid()){
+            timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private boolean hasActiveBid(){
+        if (userList == null){
+            return false;
+        }
+        for (int i = 0; i < userList.size(); i++){
+            JSONObject item = userList.getJSONObject(i);
+            if (item != null && item.getIntValue("isOver") == 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
